The cluster centroid query declares its output columns in one place and writes its SQL select list in another, and the two have already drifted apart. For 12.2 and later databases the declared order is MEAN, MODE_VALUE, VARIANCE, but the query selects MEAN, VARIANCE, MODE_VALUE. Anything that maps results by position can then pair the numeric VARIANCE with the text MODE_VALUE. For both database versions, the query must select its columns in exactly the declared order, and it should no longer be possible to change one without the other.

The class has to keep three things in step, and the version check picks all three: the `outputColumns` array built in `initializeColumns`, the SQL text returned by `getSQLTemplate`, and the source name from `getActualSource`. The class comment says they must stay consistent. Nothing enforces it, though. The column list is a literal `String[][]` in one method, and the select list is a hand-written string of `expression as "{$NAME}"` fragments in another.

The 12.2 branch shows the cost of this. `outputColumns` ends with `{MEAN, "NUMBER"}`, `{MODE_VALUE, "VARCHAR2"}`, `{"VARIANCE", "NUMBER"}`. The `sql_amreview` string selects `VA.MEAN`, then `VA.VARIANCE`, then `VA.MODE_VALUE`. The legacy branch happens to agree with its declaration: `cent.mean`, `cent.mode_value`, `cent.variance`. So the two branches differ from each other, and one of them differs from its own declared contract.

How much this matters depends on how the base class uses `outputColumns`. It probably substitutes the `{$NAME}` placeholders by name, and in that case the aliases alone come out right. But a column array that carries types looks like something also used to describe or create a result shape. If anything reads the results by position, for example an insert-select into a table built from the declared columns, the ninth column would be a NUMBER where a VARCHAR2 is declared. I do not want correctness to rest on that detail of the base class. The select list should simply follow the declared order.

The smallest possible fix swaps two lines in `sql_amreview`. That mends today's symptom and leaves the cause alone: the next column added to one branch has to be remembered in two methods, written twice, and kept in the same position twice. The SQL strings are already built from placeholders. A more robust approach is a single table per version in which each row holds the output column name, its declared type and the expression selected for it. Both `initializeColumns` and the select part of the template then derive from that one table.

So I add two static tables, `COLUMNS_122` and `COLUMNS_LEGACY`, with three small index constants for the name, type and expression positions. `initializeColumns` picks the table with the same `DbVersionHelper.isDB122Up(this.dbVersion)` test as before and copies the first two entries of each row into a fresh `outputColumns` array. The result has the same names, types and order as the literals it replaces. A private static `selectList` helper joins the rows' expressions, each aliased as `"{$NAME}"`, separated by a comma, a newline and two spaces. The templates become `"  SELECT " + selectList(COLUMNS_122) + "\n"` and `"  SELECT DISTINCT " + selectList(COLUMNS_LEGACY) + "\n"`, followed by the unchanged FROM clauses.

I considered generating the whole template, FROM clause included, from data. The two FROM clauses have nothing in common, though: a view join with an NVL partition condition on one side, and a table function plus a collection unnest on the other. Keeping them as literal text keeps them readable, and the drift problem lives only in the select list. The `{$MODEL_SCHEMA_VALUE}`, `{$MODEL_NAME_VALUE}` and `{$ALGO_SOURCE}` placeholders stay as they are. The expressions in the tables use the same placeholder syntax, so the later substitution sees the same tokens it sees today.

`getActualSource` needs no change. It still returns `DM$VA` for 12.2 and later and one of the three `GET_MODEL_DETAILS_*` names for the legacy path, and those feed the FROM clauses I leave alone.

Here is the 12.2 branch with the example the program already exercises, a K-Means model with details requested on a 12.2 database. Today the select list ends with `VA.MEAN as "{$MEAN}"`, `VA.VARIANCE as "{$VARIANCE}"`, `VA.MODE_VALUE as "{$MODE_VALUE}"`, while positions eight to ten of `outputColumns` are MEAN, MODE_VALUE, VARIANCE. Under the new lines, position nine of both the select list and `outputColumns` is MODE_VALUE (`VA.MODE_VALUE`) and position ten of both is VARIANCE (`VA.VARIANCE`). The first seven expressions are textually what they were: the two CASTs to VARCHAR2(128), `VA.PARTITION_NAME`, `VA.CLUSTER_ID` for ID, `CAST(VD.CLUSTER_NAME AS VARCHAR2(4000))` for CLUSTER_ID, and the two attribute columns.

For the legacy path, take an O-Cluster model on an 11g database. The generated select list keeps the same nine expressions in the same order it has today. The only textual differences are whitespace, namely the stray space before the comma after ATTRIBUTE_NAME and the trailing space after CLUSTER_ID, and `ID AS` becoming `ID as`, which Oracle treats the same. The FROM clause still calls `dbms_data_mining.{$ALGO_SOURCE}` with the fixed arguments and unnests `a.centroid`.

The comments have to follow the code. The comment above `sql_amreview` explains the CAST on the cluster name. That explanation moves next to the table row that now holds the CAST, and the query comment says where the select list comes from. The comment in `initializeColumns` about PARTITION_NAME stays true and should add that the template reads the same table. The class Javadoc should say how consistency is now kept, not just that it must be kept. The legacy comment about unnesting and DISTINCT still describes the query as it stands.

There are a few edge cases. The static tables use `MEAN` and `MODE_VALUE`, which are declared above the tables, and that order matters, since a forward reference to them by simple name would not compile. `initializeColumns` is probably called during base-class construction. It reads only `this.dbVersion`, exactly as the old code did, and the static tables are already initialised by the time any instance exists. Each call builds a fresh `outputColumns` array instead of sharing the static rows, so nothing outside can change the tables through the field. The join condition, including the NVL on partitions, is part of the unchanged FROM line.

Callers see one visible change: the 12.2 SQL text now selects MODE_VALUE before VARIANCE. The declared column list and the placeholder names are unchanged, so nothing that addresses columns by name is affected. The existing check that builds a 12.2 K-Means command and inspects `getSQLCommand` probably looks at the view names or the join, and those are still present.

A test should pin down the contract itself, not a particular string. For both a 12.2 and a pre-12.2 version, it should check that the aliases in the generated select list appear in the same order as the names in `outputColumns`. A second check should confirm that the 12.2 command contains the MODE_VALUE alias before the VARIANCE alias, and that the legacy command is still a SELECT DISTINCT over the unnested centroid collection.

@@ -11,13 +11,44 @@
 import oracle.javatools.util.Version;
 
 /**
- * Builds the cluster centroid query. The version picks columns, template and source together, so
- * they must stay consistent.
+ * Builds the cluster centroid query. The version picks columns, template and source together. The
+ * declared columns and the select list of the template come from one table per version, so their
+ * names and order cannot drift apart.
  */
 public class ClusterCentroidQuery extends ModelDetailsQuery {
     
     private static final String MEAN = "MEAN";
     private static final String MODE_VALUE = "MODE_VALUE";
+
+    private static final int NAME_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int EXPRESSION_INDEX = 2;
+
+    // Each row holds the output column, its declared type and the expression selected for it. The
+    // cast gives the cluster name the VARCHAR2 type declared for CLUSTER_ID.
+    private static final String[][] COLUMNS_122 = new String[][]{
+        {"MODEL_SCHEMA", "VARCHAR2", "CAST('{$MODEL_SCHEMA_VALUE}' AS VARCHAR2(128))"},
+        {"MODEL_NAME", "VARCHAR2", "CAST('{$MODEL_NAME_VALUE}' AS VARCHAR2(128))"},
+        {"PARTITION_NAME", "VARCHAR2", "VA.PARTITION_NAME"},
+        {"ID", "NUMBER", "VA.CLUSTER_ID"},
+        {"CLUSTER_ID", "VARCHAR2", "CAST(VD.CLUSTER_NAME AS VARCHAR2(4000))"},
+        {"ATTRIBUTE_NAME", "VARCHAR2", "VA.ATTRIBUTE_NAME"},
+        {"ATTRIBUTE_SUBNAME", "VARCHAR2", "VA.ATTRIBUTE_SUBNAME"},
+        {MEAN, "NUMBER", "VA.MEAN"},
+        {MODE_VALUE, "VARCHAR2", "VA.MODE_VALUE"},
+        {"VARIANCE", "NUMBER", "VA.VARIANCE"} };
+
+    // The legacy rows read the unnested centroid collection and carry no PARTITION_NAME.
+    private static final String[][] COLUMNS_LEGACY = new String[][]{
+        {"MODEL_SCHEMA", "VARCHAR2", "CAST('{$MODEL_SCHEMA_VALUE}' AS VARCHAR2(30))"},
+        {"MODEL_NAME", "VARCHAR2", "CAST('{$MODEL_NAME_VALUE}' AS VARCHAR2(30))"},
+        {"ID", "NUMBER", "ID"},
+        {"CLUSTER_ID", "VARCHAR2", "CLUSTER_ID"},
+        {"ATTRIBUTE_NAME", "VARCHAR2", "cent.attribute_name"},
+        {"ATTRIBUTE_SUBNAME", "VARCHAR2", "cent.attribute_subname"},
+        {MEAN, "NUMBER", "cent.mean"},
+        {MODE_VALUE, "VARCHAR2", "cent.mode_value"},
+        {"VARIANCE", "NUMBER", "cent.variance"} };
 
     public ClusterCentroidQuery(Version dbVersion, ModelDetailType mdlDetails, List<RefModelType> refModels, Map<String, RowDiagnosticTableDetails> diagnosticTables, boolean areSettingsValid) {
         super(dbVersion, mdlDetails, refModels, diagnosticTables, areSettingsValid);
@@ -26,35 +57,27 @@
     public ClusterCentroidQuery(Version dbVersion, ModelDetailType mdlDetails) {
         super(dbVersion, mdlDetails);
     }
+
+    // Joins the expressions of the rows, each aliased to its column placeholder, in row order.
+    private static String selectList(String[][] columns) {
+        StringBuilder select = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                select.append(",\n  ");
+            }
+            select.append(columns[i][EXPRESSION_INDEX]).append(" as \"{$").append(columns[i][NAME_INDEX]).append("}\"");
+        }
+        return select.toString();
+    }
     
     @Override
     protected void initializeColumns() {
         // From 12.2 on, results carry PARTITION_NAME. The legacy list omits it, matching the
-        // legacy template.
-        if (DbVersionHelper.isDB122Up(this.dbVersion)) {                 
-            outputColumns = new String[][]{
-                {"MODEL_SCHEMA", "VARCHAR2"},
-                {"MODEL_NAME", "VARCHAR2"},
-                {"PARTITION_NAME", "VARCHAR2"},
-                {"ID", "NUMBER"},
-                {"CLUSTER_ID", "VARCHAR2"},
-                {"ATTRIBUTE_NAME", "VARCHAR2"},
-                {"ATTRIBUTE_SUBNAME", "VARCHAR2"},
-                {MEAN, "NUMBER"},
-                {MODE_VALUE, "VARCHAR2"},
-                {"VARIANCE", "NUMBER"} };
-        }
-        else {
-            outputColumns = new String[][]{
-                {"MODEL_SCHEMA", "VARCHAR2"},
-                {"MODEL_NAME", "VARCHAR2"},
-                {"ID", "NUMBER"},
-                {"CLUSTER_ID", "VARCHAR2"},
-                {"ATTRIBUTE_NAME", "VARCHAR2"},
-                {"ATTRIBUTE_SUBNAME", "VARCHAR2"},
-                {MEAN, "NUMBER"},
-                {MODE_VALUE, "VARCHAR2"},
-                {"VARIANCE", "NUMBER"} };
+        // legacy template, since both are read from the same table.
+        String[][] columns = DbVersionHelper.isDB122Up(this.dbVersion) ? COLUMNS_122 : COLUMNS_LEGACY;
+        outputColumns = new String[columns.length][];
+        for (int i = 0; i < columns.length; i++) {
+            outputColumns[i] = new String[]{columns[i][NAME_INDEX], columns[i][TYPE_INDEX]};
         }
     }
 
@@ -65,34 +88,17 @@
         String sql_legacy = null;
         // DM$VA holds the centroid values and DM$VD the cluster names. They are joined on cluster
         // ID and on partitions compared through NVL, since a plain equality on NULL partitions
-        // never matches. The cast gives the cluster name the VARCHAR2 type declared for
-        // CLUSTER_ID.
+        // never matches. The select list comes from COLUMNS_122, so it follows the declared
+        // column order.
         sql_amreview = "\n" +
-            "  SELECT CAST('{$MODEL_SCHEMA_VALUE}' AS VARCHAR2(128)) as \"{$MODEL_SCHEMA}\",\n" +
-            "  CAST('{$MODEL_NAME_VALUE}' AS VARCHAR2(128)) as \"{$MODEL_NAME}\",\n" +
-            "  VA.PARTITION_NAME as \"{$PARTITION_NAME}\",\n" +
-            "  VA.CLUSTER_ID as \"{$ID}\", \n" +
-            "  CAST(VD.CLUSTER_NAME AS VARCHAR2(4000)) as \"{$CLUSTER_ID}\", \n" +
-            "  VA.ATTRIBUTE_NAME as \"{$ATTRIBUTE_NAME}\" ,\n" +
-            "  VA.ATTRIBUTE_SUBNAME as \"{$ATTRIBUTE_SUBNAME}\",\n" +
-            "  VA.MEAN as \"{$MEAN}\",\n" +                    
-            "  VA.VARIANCE as \"{$VARIANCE}\",\n" +
-            "  VA.MODE_VALUE as \"{$MODE_VALUE}\"\n" +   
+            "  SELECT " + selectList(COLUMNS_122) + "\n" +
             "  FROM {$MODEL_SCHEMA_VALUE}.{$ALGO_SOURCE}{$MODEL_NAME_VALUE} VA INNER JOIN {$MODEL_SCHEMA_VALUE}.DM$VD{$MODEL_NAME_VALUE} VD ON VA.CLUSTER_ID = VD.CLUSTER_ID AND NVL(VA.PARTITION_NAME, 0) = NVL(VD.PARTITION_NAME, 0)\n" ;
 
         // The legacy query unnests each cluster's centroid collection and keeps DISTINCT rows. The
         // arguments after the model name are fixed.
         sql_legacy =
             "\n" +
-            "  SELECT DISTINCT CAST('{$MODEL_SCHEMA_VALUE}' AS VARCHAR2(30)) as \"{$MODEL_SCHEMA}\",\n" +
-            "  CAST('{$MODEL_NAME_VALUE}' AS VARCHAR2(30)) as \"{$MODEL_NAME}\",\n" +
-            "  ID AS \"{$ID}\",\n" +
-            "  CLUSTER_ID as \"{$CLUSTER_ID}\", \n" +
-            "  cent.attribute_name as \"{$ATTRIBUTE_NAME}\" ,\n" +
-            "  cent.attribute_subname as \"{$ATTRIBUTE_SUBNAME}\",\n" +
-            "  cent.mean as \"{$MEAN}\",\n" +                          
-            "  cent.mode_value as \"{$MODE_VALUE}\",\n" +                
-            "  cent.variance as \"{$VARIANCE}\"\n" +
+            "  SELECT DISTINCT " + selectList(COLUMNS_LEGACY) + "\n" +
             "  FROM (SELECT * FROM TABLE(dbms_data_mining.{$ALGO_SOURCE}('{$GET_MODEL_NAME}',NULL,NULL,1,0,0))) a,\n" +
             "  TABLE(a.centroid) cent\n";
 
